Most of the home and search tests run against a list with a single entry. They would still pass if every row opened the same room, or if search showed only its first match. Paging is checked on the hot tab only, while the followed tab is never given enough rooms to need a second page. The tests should cover lists with several entries: each tapped row opens its own room, the followed tab pages up to its own total, and search lists every match and replaces its results when the key changes. No existing check may be lost.

The header comment states what these tests stand for: rooms must appear in the lists, taps must start the live room, and paging must stop at the backend's total. The data they seed is too thin to hold the app to that. The recommended rooms test opens one room, the tap test waits for `list.childCount == 1`, and the search test expects one match and taps `results.getChildAt(0)`. With one row, the right row and the first row are the same thing, so a whole class of mistakes cannot fail these tests.

A concrete case shows the gap. Suppose the home list always passes the id of its first room to the live room screen. Under the present lines the only row belongs to 主播丁, the `roomId` extra equals `room.id`, and the assertion holds. With a second room for 主播子 in the same list, tapping both rows must give two different ids, and one of the two comparisons fails under that mistake. The tap test therefore gets a second room and taps both rows.

Once a list has two rows, `getChildAt(0)` is no longer a safe way to choose one. The order of the recommended list is not something this test sets out to pin down, and I do not want it to start depending on the order by accident. I prefer to find a row by the nickname it shows, which `texts` already makes possible. The match is by prefix, because the recommended test already notes that the home list may put more text after the nickname.

Rows outside the height of a `RecyclerView` have no view, so searching only the current children would miss some rooms on a long list. The lookup `row` therefore walks the adapter positions, scrolls to each one, idles the main looper and reads the view of that position. It insists that the position has a view instead of skipping it. Otherwise a result of null could mean that a row was never looked at, and the checks that a room is absent would prove nothing.

Tapping a row and comparing the `roomId` extra is needed on the home tabs and in search, so I put it in one helper, `assertTapOpens`. It lets two seconds of looper time pass after the tap. I have not checked whether the app ignores clicks that follow each other quickly, but if it does, the pause keeps the next tap from being swallowed. The tap test keeps its explicit check that the launched component is `LiveRoomActivity`. The helper does not make that check, because the search test never has either.

The paging sequence is the second weakness. The present lines check the hot tab thoroughly: 10 items, then 12, then a refused `autoLoadMore`, then a refresh back to 10 and 12 again. For the followed tab they wait for the row of 热门4 and assert an item count of 1. One room fits on the first page, so a followed tab that never loaded a second page, or never stopped asking for one, passes today.

I could copy the sequence for the followed tab, but it is long and its comments explain timing that has to stay the same in both places. Moving it into `assertPagesUntilTheTotal`, which takes the page's view and the expected total, keeps every step and every assertion for the hot tab and lets the followed tab run the same steps. The first page stays fixed at 10 inside the helper, since that is the size the hot tab already shows.

The followed tab gets a test of its own with fifteen rooms, of which the user follows twelve. The two totals must differ. If the user followed every room, a tab that wrongly listed all open rooms would show the same counts as a correct one. With twelve of fifteen, such a tab goes from 10 to 15, and the wait for 12 items fails. After paging, the test also checks that none of the three rooms left unfollowed has a row.

That new test relies on the followed tab using the same view ids and the same page size as the hot tab. The present lines already look up `R.id.recyclerView` on the followed page, so the list id is certain. The `smartLayout` id and the page size of 10 are probably shared as well, since both tabs are pages of one pager, but that still has to be confirmed by running the test.

For the taps after paging I choose the second and the twelfth room. The second page holds two rooms. If the list runs from the newest room, those are the second and the first; if it runs from the oldest, they are the eleventh and the twelfth. Either way one of my two taps lands on a row that came with the second page, where an offset mistake in the row mapping would appear. The choice also suits the prefix match: 热门2 matches only the second of twelve rooms, while 热门1 would also match 热门10, 热门11 and 热门12.

The existing followed check stays as it is, with its item count of 1, because it proves that the other eleven rooms are left out. I add one tap there: the row of 热门4 must open `rooms[3]`. Of the rooms in that test, the one shown is neither the first nor the last opened, so a tab that took its id from a different list would be caught.

In search, the key 主播 matches only 主播乙 today, so a screen that shows only the first match passes. I open a second room for 主播辛, expect exactly two results, and tap both. The checks that 直播中 is shown and 路人丙 is not remain in place. The wait for 主播乙 also remains, so the item count is read only after the results have arrived.

A second search then uses the key 主播辛. A correct screen drops from two rows to one, and that row opens the room of 主播辛. A screen that appends would grow to three rows, and the wait for one item would fail. At present nothing runs two successful searches on the same screen, so this behaviour is unchecked. The step that clears the view history follows as before, and it does not depend on what the result list holds.

The recommended rooms test gets a second room and a registered user who never opens one. The list must then hold exactly two rows, one of them for 主播丑. That ties the test to its name, since a list built from all registered users would show more rows. In teen mode I keep a single tap, because the assertions that no activity starts and that the latest dialog is a `QsnHintDialogFra` already say what matters, and a second tap would find the first dialog still on top.

@@ -4,9 +4,12 @@
  * stop at the backend's total. Most tests seed state with room and signIn before building
  * MainActivity, then wait on what the views show, collected by texts, or on the intent a click
  * records. homePage selects a tab of the home pager so that its fragment's view can be searched.
+ * Lists are seeded with several rooms where it matters which row is tapped; row finds a row by
+ * its nickname, so that no test depends on the order in which a list shows its rooms.
  */
 package com.eldalin.app
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -57,6 +60,57 @@
         return backend.state().openRoom(anchor.id, backend.url("/img/level_4_1.png"), "唱歌", "1")
     }
 
+    /** Gives loads and animations two seconds of looper time to finish. */
+    private fun settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+    }
+
+    /**
+     * Finds the row showing a text that starts with nickname, or null when no row does. Rows
+     * outside the list's height have no view, so every position is scrolled to in turn.
+     */
+    private fun row(list: RecyclerView, nickname: String): View? {
+        for (i in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(i)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            // A position without a view fails here, so null always means that all rows were read.
+            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+            if (texts(row).any { it.startsWith(nickname) }) return row
+        }
+        return null
+    }
+
+    private fun assertTapOpens(activity: Activity, list: RecyclerView, nickname: String, room: State.Room) {
+        row(list, nickname)!!.performClick()
+        assertEquals(room.id, shadowOf(activity).nextStartedActivity.getStringExtra("roomId"))
+        // Time passes before the next tap, so that the two cannot count as a double tap.
+        settle()
+    }
+
+    /**
+     * Loads a tab's list to its end, refreshes it and loads it to its end again. The total must
+     * need exactly two pages, the first of 10 rooms.
+     */
+    private fun assertPagesUntilTheTotal(page: View, total: Int) {
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        val smart = page.findViewById<SmartRefreshLayout>(R.id.smartLayout)
+        waitFor("the first page") { list.adapter!!.itemCount == 10 }
+        assertTrue(smart.autoLoadMore())
+        waitFor("the second page") { list.adapter!!.itemCount == total }
+        // The last load settles first, so the false result below comes from the list being
+        // complete rather than from a load still running.
+        settle()
+        assertFalse(smart.autoLoadMore())
+        // a pull to refresh starts from the first page, and the next pages load again
+        assertTrue(smart.autoRefresh())
+        // A refresh replaces the list with the first page, so the count falls back to 10 before
+        // loading more works again.
+        waitFor("the refreshed first page") { list.adapter!!.itemCount == 10 }
+        settle()
+        assertTrue(smart.autoLoadMore())
+        waitFor("the second page again") { list.adapter!!.itemCount == total }
+    }
+
     private fun homePage(main: MainActivity, page: Int): View {
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment }
         val pager = home.requireView().findViewById<ViewPager>(R.id.viewPager)
@@ -70,6 +124,9 @@
     @Test
     fun recommendedRoomsAreTheLiveRoomsAnchorsOpened() {
         room("13800000004", "主播甲")
+        room("13800000020", "主播丑")
+        // Registered without ever opening a room, so this user must not get a row.
+        backend.state().addUser("13800000021", "", "路人寅")
         signIn("13800000005")
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -78,18 +135,25 @@
             // matched.
             texts(main.window.decorView).any { it.startsWith("主播甲") }
         }
+        val list = homePage(main, 0).findViewById<RecyclerView>(R.id.recyclerView3)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(row(list, "主播丑") != null)
+        assertNull(row(list, "路人寅"))
     }
 
     @Test
     fun aRoomTapOpensItsLiveRoomUnlessTeenModeIsOn() {
         val room = room("13800000011", "主播丁")
+        val other = room("13800000022", "主播子")
         val user = signIn("13800000012")
 
         var main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var list = homePage(main, 0).findViewById<RecyclerView>(R.id.recyclerView3)
-        // Only one room was opened, so a single row means the list has loaded.
-        waitFor("the room in the list") { list.childCount == 1 }
-        list.getChildAt(0).performClick()
+        // Two rooms were opened, so two rows mean the list has loaded. Each row must open its own
+        // room, whichever of them comes first.
+        waitFor("both rooms in the list") { list.adapter!!.itemCount == 2 }
+        assertTapOpens(main, list, "主播子", other)
+        row(list, "主播丁")!!.performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(LiveRoomActivity::class.java.name, intent.component!!.className)
         assertEquals(room.id, intent.getStringExtra("roomId"))
@@ -101,8 +165,8 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("teen mode read from userInfo") { MainActivity.IS_YOUNG == "1" }
         list = homePage(main, 0).findViewById(R.id.recyclerView3)
-        waitFor("the room in the list") { list.childCount == 1 }
-        list.getChildAt(0).performClick()
+        waitFor("both rooms in the list") { list.adapter!!.itemCount == 2 }
+        row(list, "主播丁")!!.performClick()
         // With teen mode on, the same tap starts no activity and shows a QsnHintDialogFra instead.
         assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(ShadowDialog.getLatestDialog() is QsnHintDialogFra)
@@ -141,29 +205,38 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val hot = homePage(main, 1)
         val list = hot.findViewById<RecyclerView>(R.id.recyclerView)
-        val smart = hot.findViewById<SmartRefreshLayout>(R.id.smartLayout)
         // Twelve rooms split into a first page of 10 and a second of 2, so the count goes from 10
         // to 12.
-        waitFor("the first page") { list.adapter!!.itemCount == 10 }
-        assertTrue(smart.autoLoadMore())
-        waitFor("the second page") { list.adapter!!.itemCount == 12 }
-        // Two seconds of looper time let the last load settle, so the false result below comes
-        // from the list being complete rather than from a load still running.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        assertFalse(smart.autoLoadMore())
-        // a pull to refresh starts from the first page, and the next pages load again
-        assertTrue(smart.autoRefresh())
-        // A refresh replaces the list with the first page, so the count falls back to 10 before
-        // loading more works again.
-        waitFor("the refreshed first page") { list.adapter!!.itemCount == 10 }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        assertTrue(smart.autoLoadMore())
-        waitFor("the second page again") { list.adapter!!.itemCount == 12 }
+        assertPagesUntilTheTotal(hot, 12)
+        // Whether the newest or the oldest room comes first, one of these two is on the second
+        // page.
+        assertTapOpens(main, list, "热门2", rooms[1])
+        assertTapOpens(main, list, "热门12", rooms[11])
 
         val followed = homePage(main, 2).findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("the followed anchor's room") { texts(followed).any { it.startsWith("热门4") } }
         // Of the twelve open rooms, only the followed anchor's room belongs in the third tab.
         assertEquals(1, followed.adapter!!.itemCount)
+        assertTapOpens(main, followed, "热门4", rooms[3])
+    }
+
+    @Test
+    fun theFollowedListPagesUntilItsOwnTotal() {
+        // Three of the fifteen anchors are not followed, so the followed total of 12 differs from
+        // the number of open rooms.
+        val rooms = (1..15).map { room("139000001%02d".format(it), "关注$it") }
+        val user = signIn("13800000023")
+        for (followed in rooms.take(12)) backend.state().follow(user.id, followed.anchorId, true)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val page = homePage(main, 2)
+        assertPagesUntilTheTotal(page, 12)
+
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        for (i in 13..15) assertNull(row(list, "关注$i"))
+        // As on the hot tab, one of these two is on the second page in either order.
+        assertTapOpens(main, list, "关注2", rooms[1])
+        assertTapOpens(main, list, "关注12", rooms[11])
     }
 
     @Test
@@ -196,6 +269,7 @@
     @Test
     fun searchRefusesAnEmptyKeyAndFindsByNickname() {
         val anchor = room("13800000006", "主播乙")
+        val other = room("13800000024", "主播辛")
         backend.state().addUser("13800000007", "", "路人丙")
         val user = signIn("13800000008")
         backend.state().viewed(user.id, anchor)
@@ -208,14 +282,21 @@
         search.findViewById<EditText>(R.id.edtSearch).setText("主播")
         search.findViewById<View>(R.id.tvSearch).performClick()
         val results = search.findViewById<RecyclerView>(R.id.recyclerView)
-        // Search matches by nickname; the other user's nickname does not contain the key, so it
+        // Search matches by nickname. Both anchors carry the key in theirs; 路人丙 does not, so it
         // must not appear among the results.
-        waitFor("the result") { "主播乙" in texts(results) }
+        waitFor("the results") { "主播乙" in texts(results) }
         val found = texts(results)
         assertTrue("直播中" in found)
         assertFalse("路人丙" in found)
-        results.getChildAt(0).performClick()
-        assertEquals(anchor.id, shadowOf(search).nextStartedActivity.getStringExtra("roomId"))
+        assertEquals(2, results.adapter!!.itemCount)
+        assertTapOpens(search, results, "主播乙", anchor)
+        assertTapOpens(search, results, "主播辛", other)
+
+        // A second search replaces the results of the first instead of adding to them.
+        search.findViewById<EditText>(R.id.edtSearch).setText("主播辛")
+        search.findViewById<View>(R.id.tvSearch).performClick()
+        waitFor("the narrowed result") { results.adapter!!.itemCount == 1 }
+        assertTapOpens(search, results, "主播辛", other)
 
         // Clearing must empty the view history on the backend, not only the list shown on screen.
         search.findViewById<View>(R.id.clearBtn).performClick()
